The description in the leave-reviews bonus sheet is written as HTML, but only part of that markup works. Links look like links, yet tapping them does nothing. On Android versions before 7.0, list items run together into one unbroken line, so a set of steps becomes unreadable. Text that ends with a paragraph also leaves empty lines below it.

Links in the description should open when tapped, list items should each appear on their own bulleted line on every Android version, and no empty lines should trail the text. Title, buttons and plain descriptions should stay as they are.

The sheet takes the text of the BonusMessage, runs it through the single-argument Html.fromHtml and assigns the result straight to textViewDescription. Nothing else happens to the description. The comment there promises that markup is rendered rather than shown literally, and for bold text or line breaks that holds. For links, lists and closing paragraphs the promise is only half kept, and each of the three fails for a different reason.

Links fail because of how TextView works. Html.fromHtml turns an anchor with an href into a URLSpan, so the word is coloured and underlined. The view only passes touches on to such spans once it has a movement method, and this code never sets one. A message with an anchor around the word "rules" therefore shows an inviting link that ignores the finger. It is possible that the layout turns on automatic link detection, which would also affect spans, so that attribute has to be checked; the code itself does nothing for links.

Lists fail because of the platform parser. Before API 24 it does not know the li tag and offers it to a TagHandler, and the single-argument call supplies none. On such a version, an unordered list with the items "Open an order" and "Write a review" comes out as "Open an orderWrite a review": no break, no bullet, not even a space. From API 24 the parser handles li itself and attaches a BulletSpan. The app probably still supports some of the older versions, given its butterknife and Html usage, though the minimum version is worth confirming.

The trailing gap comes from the way the parser closes a paragraph: it appends two line breaks. The input "<p>Leave a review</p>" becomes 16 characters, 14 of text and two breaks, and the view gives those breaks two empty lines. In a short sheet that is a noticeable hole beneath the description.

I want all of this to stay in the fragment, because it is about how this sheet displays its message. Neither the presenter nor BonusMessage needs to know about spans. I move the description out of onViewCreated into a small private method that takes the message, parses it, trims the end and enables links. Passing the whole message lets bonusMessage.text go directly into Html.fromHtml, just as it does today, so I make no new assumption about the type of that property.

For lists I use the three-argument Html.fromHtml with a private TagHandler. Replacing li tags in the raw string with a bullet character and a br tag would be shorter, but it means matching markup by hand, including attributes and letter case, and it would put a typed bullet in place of the platform's own on API 24 and later. The handler is only asked about tags the parser does not know, so on newer versions li never reaches it and those lists keep the platform's treatment. I use the no-argument BulletSpan for the same reason: it is the span the newer parser attaches.

The handler needs to remember where an item began. The parser only ever appends to its output, so an offset recorded at the opening tag is still right at the closing tag, and a list of offsets used as a stack copes with nested items. Both the opening and the closing tag first make sure the output ends on a line break, unless it is empty. That keeps an item away from text before or after the list, and it puts the span on paragraph boundaries, which a paragraph style like BulletSpan requires. An empty item gets no span, since there is nothing to mark.

With the two-item example on an old version, the first item covers offsets 0 to 14 including its break, and the second starts at 14 and ends at 29. The trailing break is then removed, leaving 28 characters on two lines, each with its bullet. The paragraph example goes from 16 characters to 14. A description with no markup and no trailing whitespace comes through unchanged.

Trimming uses trimEnd from the Kotlin standard library. It takes a subSequence of the parsed text, and for the builder that the parser returns this copies the spans too, so bold text, links and bullets survive the cut. Converting to a String first would lose them all. I trim only the end, because the extra breaks arise there and I have no reason to touch leading characters. A description made only of whitespace becomes an empty string, which is also fine for the link check that follows.

For links I set LinkMovementMethod only when the view's urls are not empty. The method also changes how the view treats touch and focus, and a plain description should not pick that up inside a bottom sheet. The opening itself is left to URLSpan, so a tap does not go through the presenter and the sheet is not dismissed by it. BonusInfoActivity creates the fragment through newInstance and shows it, and none of that changes.

A test should run on one version before API 24 and one after. On the old one it should pin the text "Open an order", a line break and "Write a review", with two BulletSpans, and a nested list should give one span per item. On both it should check that a closing paragraph leaves no trailing break, that a message with an anchor gets a movement method, and that a plain message has neither a movement method nor altered text.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet that describes the leave-reviews bonus action, filled from a BonusMessage
  * passed in its arguments. newInstance stores the message under a key that onViewCreated reads
  * back. onViewCreated then injects dependencies, binds views, attaches the presenter and fills in
- * the title, HTML description and button label. Both buttons only forward to the presenter, which
+ * the title, HTML description and button label. Links in the description open on tap, and its list
+ * items are bulleted on every system version. Both buttons only forward to the presenter, which
  * answers by calling requestDismiss to close the sheet, and onDestroyView releases the binding and
  * the attachment.
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.rewardedactions.leavereviews
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import butterknife.Unbinder
+import org.xml.sax.XMLReader
 import ru.pandao.client.R
 import store.panda.client.data.remote.dataresponses.BonusMessage
 import store.panda.client.presentation.base.BaseBottomSheetDialog
@@ -82,10 +88,21 @@
         val bonusMessage = arguments?.getParcelable<BonusMessage>("bonus message") as BonusMessage
 
         textViewTitle.text = bonusMessage.title
+        showDescription(bonusMessage)
+        buttonMain.text = getString(R.string.points_action_button_title_product_reviews)
+    }
+
+    private fun showDescription(bonusMessage: BonusMessage) {
         // The text is parsed as HTML, so markup in the message is rendered rather than shown
-        // literally.
-        textViewDescription.text = Html.fromHtml(bonusMessage.text)
-        buttonMain.text = getString(R.string.points_action_button_title_product_reviews)
+        // literally. Closing paragraphs and list items leave line breaks at the end, which would
+        // show as empty lines below the text, so they are cut off; trimEnd keeps the spans.
+        textViewDescription.text = Html.fromHtml(bonusMessage.text, null, ListItemTagHandler()).trimEnd()
+
+        // Links are drawn but ignore taps until the view has a movement method. It also changes
+        // how the view handles touch and focus, so a description without links goes without it.
+        if (textViewDescription.urls.isNotEmpty()) {
+            textViewDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     @OnClick(R.id.button_main)
@@ -101,4 +118,35 @@
     override fun requestDismiss() {
         dismiss()
     }
+
+    /**
+     * Puts each list item on its own bulleted line. The parser only passes on tags it does not
+     * know, so this takes effect before API 24; later versions lay out list items themselves.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+
+        // Offsets of the items that are still open, innermost last. The parser only appends to
+        // its output, so an offset stays valid until the item is closed.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) {
+                return
+            }
+
+            // BulletSpan styles whole paragraphs, so an item has to begin and end at a line break.
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+
+            if (opening) {
+                itemStarts.add(output.length)
+            } else if (itemStarts.isNotEmpty()) {
+                val start = itemStarts.removeAt(itemStarts.lastIndex)
+                if (start < output.length) {
+                    output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
 }
